Token counts are wrong for Chinese, Japanese and Korean text. Every four characters are taken as one token, but in these languages one character is roughly a token by itself. Batches of such text can therefore go far over the configured token limits, and overlong texts are barely cut. Please make both the per-text and the per-batch limits hold for these languages, including mixed text. Chinese, Japanese and Korean texts will then be cut sooner and spread over more batches. A cut must also never split a character in half. Otherwise, batching and cutting of other text must stay as they are.

The token limits in BatchingConfig rest on one assumption, that four characters make one token. The assumption is used twice. The batches function divides request.text.length by CHARS_PER_TOKEN to decide whether a text still fits, and capRequestLength takes maxTokensPerItem * CHARS_PER_TOKEN characters of a text. Both uses treat every script alike, so both go wrong together as soon as the text is not written in an alphabet.

Four characters a token is a fair rule of thumb for English. For Chinese, Japanese and Korean, one character is closer to one token, so the present estimate is about four times too low. Embedding models are offered for multilingual text too, so this input is ordinary. The limits in the config are meant as token limits, and for this text they are not enforced as such.

The Vertex AI model uses a maxBatchSize of 250, a maxTokensPerBatch of 20,000 and a maxTokensPerItem of 10,000. Take three Chinese texts of 8,000 characters each. Today each counts as 2,000 tokens, the sum is 6,000, and all three go into one batch. Counted at one token a character, that batch holds 24,000 tokens, which is over its own limit. With the new estimate each text counts as 8,000 tokens, the first two make 16,000, and the third would bring the sum to 24,000, so it starts a second batch.

The per-text cut fails in the same way. With the same config, a Chinese text of 12,000 characters is compared with a limit of 40,000 characters and stays whole, although it is over 10,000 tokens by the better estimate. With the new estimate it keeps its first 10,000 characters. An English text of 12,000 characters counts as 3,000 tokens and stays whole both before and after.

The simplest remedy would be a smaller CHARS_PER_TOKEN. I reject it because it would cut English text far too early and multiply the number of requests for the common case. Lowering the numbers in the config has the same flaw, and it would also hide the real limits of the API behind fudged values. The ratio depends on the characters, so the estimate has to look at the characters.

A real tokenizer would be exact, but it would need a vocabulary for each model and a library that this code does not use. The limits only need an estimate that is about right for each script, so I stay with a weight for each character. Most characters keep their weight of a quarter token, and characters from the Chinese, Japanese and Korean blocks weigh a whole token.

I want the counting and the cutting to live together in one small internal object, TokenEstimator, with estimate and truncate both using the same private weight function. If the weights sat in two places, a text could be cut to a length that the batching then judges to be over the limit. With one weight function, a text cut to maxTokensPerItem is never estimated above it. An object without state is also easy to test without a subclass of EmbeddingModelBase or any HTTP call.

The weights add up in quarter tokens, and only the final sum is divided by four. This matters for mixed text. A string of two Latin letters and one Chinese character weighs 2 + 4 = 6 quarters, which is 1 token after the integer division. Rounding each run separately would lose the small remainders between scripts. It also means that plain English gives exactly the old number, because the sum of quarters equals the length: 10 characters still count as 2 tokens, and fewer than 4 still count as 0.

To recognise the characters I compare code points with a short table of Unicode blocks. Character.UnicodeScript would be the alternative, but it files the ideographic full stop, the full-width comma and the Japanese long vowel mark under a common script, so a second rule would be needed for them. The blocks already contain these marks next to the letters they belong to. Everything below the first block returns early, which keeps Latin, Cyrillic, Greek and similar text cheap to count.

Counting by code points instead of Char values matters for the rarer ideographs, which take two Char values in a String. Such an ideograph should weigh one token, not two. Characters outside the table that also take two Char values, such as most emoji, weigh one quarter per Char, so their estimate stays equal to what the length gives today. Whether emoji deserve a higher weight is a separate question, and I leave it alone.

Walking by code points also settles how the cut ends. The present take counts Char values, so it can stop between the two halves of a surrogate pair and send a broken last character. With a limit of 1 token, a text of three Latin letters followed by an emoji is cut today after the first half of the emoji. The new truncate adds the weight of the whole code point first, finds 5 quarters against a budget of 4, and stops after the three letters. A lone surrogate that is already in the input still counts as one Char, as before.

The rest of the batching rule should not move. The condition that opens a new batch still compares the count with maxBatchSize and the sum with maxTokensPerBatch, and a single text above the batch limit still gets a batch of its own. The signatures of batches and capRequestLength stay the same, as does BatchingConfig, so VertexAiEmbeddingModel keeps compiling and its configured numbers keep their meaning. For Chinese, Japanese or Korean input it probably sends more requests, which is the price of respecting the limit.

Large values need a little care. The budget is maxTokens times four, and as an Int this product overflows for a very generous limit, so I compute it and the running sum as Long. Truncate can also return the text at once when its length is no greater than maxTokens, since no Char costs more than one token. That spares short texts the walk. Several comments state the four-character rule as a general truth, so the descriptions of the file, the config, the base class and both functions have to name the new rule as well.

Tests should pin down the unchanged side first: Latin texts of 200 characters with a maxBatchSize of 2 and a maxTokensPerBatch of 100 still give [[1, 2], [3]]. With the same config, three Chinese texts of 200 characters must give one batch each. Further cases should cover mixed text, full-width punctuation, a Hangul sentence, an ideograph outside the basic plane, an empty text, and a cut that falls inside a surrogate pair. One more useful property is that the estimate of a truncated text never exceeds the limit it was truncated to.

@@ -1,9 +1,10 @@
 /*
  * Turns texts into embeddings through an HTTP API. Each text is first cut to the per-text token
  * limit, then the texts are grouped in order into batches within the count and token limits. Each
- * batch is sent by the subclass, and the results are joined in input order. A token is taken as
- * four characters of text. Subclasses give the URL, the auth and the batch call, and post JSON
- * through sendPost, which turns a failed status into a StatusRuntimeException.
+ * batch is sent by the subclass, and the results are joined in input order. Tokens are estimated
+ * from the characters of the text: a Chinese, Japanese or Korean character is taken as one token,
+ * and of all other text four characters are. Subclasses give the URL, the auth and the batch call,
+ * and post JSON through sendPost, which turns a failed status into a StatusRuntimeException.
  */
 package com.android.studio.ml.aistudio
 
@@ -48,12 +49,17 @@
   MULTILINGUAL_EMBEDDING("text-multilingual-embedding", 1..768, supportsBatch = false),
 }
 
-/** How texts are split into requests: at most [maxBatchSize] texts and [maxTokensPerBatch] tokens a request, [maxTokensPerItem] a text. */
+/**
+ * How texts are split into requests: at most [maxBatchSize] texts and [maxTokensPerBatch] tokens a
+ * request, [maxTokensPerItem] a text. The limits are the API's own, in tokens; how many tokens a
+ * text has is estimated by [TokenEstimator].
+ */
 data class BatchingConfig(val maxBatchSize: Int, val maxTokensPerBatch: Int, val maxTokensPerItem: Int)
 
 /**
  * An embedding model behind an HTTP API at [baseUrl]: texts are cut to the per-text limit and sent in
- * batches within [batchingConfig]'s limits; a token counts as four characters.
+ * batches within [batchingConfig]'s limits; tokens are estimated by [TokenEstimator], which weighs
+ * characters by their script.
  */
 abstract class EmbeddingModelBase(open val model: EmbeddingModelType, outputDimensionality: Int, private val batchingConfig: BatchingConfig) {
   /** The size of the embeddings asked for. */
@@ -84,16 +90,17 @@
   /**
    * Groups requests greedily in order. A new batch starts for the first request, when the current
    * batch holds maxBatchSize texts, or when adding the text would pass maxTokensPerBatch. For
-   * example, with maxBatchSize 2 and maxTokensPerBatch 100, three texts of 200 characters (50
-   * tokens each) give [[1, 2], [3]]. An empty input gives an empty list.
+   * example, with maxBatchSize 2 and maxTokensPerBatch 100, three English texts of 200 characters
+   * (50 tokens each) give [[1, 2], [3]], while three Chinese texts of 200 characters (200 tokens
+   * each) give [[1], [2], [3]]. An empty input gives an empty list.
    */
   internal fun batches(requests: List<EmbeddingRequest>): List<List<EmbeddingRequest>> {
     val batches = mutableListOf<MutableList<EmbeddingRequest>>()
     // Counts the tokens of the last batch only.
     var tokens = 0
     for (request in requests) {
-      // Uses integer division, so 10 characters count as 2 tokens and fewer than 4 count as 0.
-      val requestTokens = request.text.length / CHARS_PER_TOKEN
+      // Rounded down, so 10 Latin characters count as 2 tokens and fewer than 4 count as 0.
+      val requestTokens = TokenEstimator.estimate(request.text)
       val last = batches.lastOrNull()
       // A single text above maxTokensPerBatch still gets a batch of its own.
       if (last == null || last.size >= batchingConfig.maxBatchSize || tokens + requestTokens > batchingConfig.maxTokensPerBatch) {
@@ -108,11 +115,11 @@
     return batches
   }
 
-  /** [request] with its text cut to the per-text token limit. */
+  /** [request] with its text cut to the per-text token limit, as [TokenEstimator] counts tokens. */
   protected fun capRequestLength(request: EmbeddingRequest): EmbeddingRequest {
-    // For example, maxTokensPerItem 2048 keeps at most 8192 characters; a shorter text stays
-    // whole.
-    val text = request.text.take(batchingConfig.maxTokensPerItem * CHARS_PER_TOKEN)
+    // For example, maxTokensPerItem 2048 keeps at most 8192 characters of English or 2048 of
+    // Chinese; a shorter text stays whole.
+    val text = TokenEstimator.truncate(request.text, batchingConfig.maxTokensPerItem)
     // Each kind copies itself, so it keeps its type and its other fields.
     return when (request) {
       is EmbeddingRequest.ForDocument -> request.copy(text = text)
@@ -146,12 +153,84 @@
    * Shared by every subclass and instance.
    */
   private companion object {
-    const val CHARS_PER_TOKEN = 4
     /**
      * One CIO client serves all models; it is made on the first post.
      */
     val client: HttpClient by lazy { HttpClient(CIO) }
   }
+}
+
+/**
+ * Estimates the tokens of a text from its characters, without a tokenizer. Most text runs at about
+ * four characters a token, while a Chinese, Japanese or Korean character is about a token by
+ * itself. Weights are added up in quarter tokens, so mixed text is rounded only once, at the end.
+ */
+internal object TokenEstimator {
+  private const val QUARTERS_PER_TOKEN = 4
+
+  /**
+   * The Unicode blocks whose characters weigh a whole token each, in ascending order.
+   */
+  private val FULL_TOKEN_BLOCKS: List<IntRange> =
+    listOf(
+      // Hangul Jamo.
+      0x1100..0x11FF,
+      // CJK radicals, punctuation, kana, Bopomofo and the unified ideographs.
+      0x2E80..0x9FFF,
+      // Hangul Jamo Extended-A.
+      0xA960..0xA97F,
+      // Hangul syllables and Jamo Extended-B.
+      0xAC00..0xD7FF,
+      // CJK compatibility ideographs.
+      0xF900..0xFAFF,
+      // CJK compatibility forms.
+      0xFE30..0xFE4F,
+      // Half-width and full-width forms.
+      0xFF00..0xFFEF,
+      // The ideographs of the supplementary planes, two Chars each in a String.
+      0x20000..0x3FFFF,
+    )
+
+  /** The tokens of [text], rounded down. */
+  fun estimate(text: String): Int {
+    var quarters = 0L
+    var index = 0
+    while (index < text.length) {
+      val codePoint = text.codePointAt(index)
+      quarters += quartersOf(codePoint)
+      index += Character.charCount(codePoint)
+    }
+    return (quarters / QUARTERS_PER_TOKEN).toInt()
+  }
+
+  /**
+   * The longest start of [text] that weighs at most [maxTokens]. It ends between two code points, so
+   * a surrogate pair is kept or dropped as a whole.
+   */
+  fun truncate(text: String, maxTokens: Int): String {
+    // No Char weighs more than a token, so a text this short fits whatever it holds.
+    if (text.length <= maxTokens) return text
+    val budget = maxTokens.toLong() * QUARTERS_PER_TOKEN
+    var quarters = 0L
+    var end = 0
+    while (end < text.length) {
+      val codePoint = text.codePointAt(end)
+      quarters += quartersOf(codePoint)
+      if (quarters > budget) break
+      end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+  }
+
+  /** The weight of one code point in quarter tokens. */
+  private fun quartersOf(codePoint: Int): Int =
+    when {
+      // Latin, Greek, Cyrillic and the like end here, without a search through the blocks.
+      codePoint < FULL_TOKEN_BLOCKS.first().first -> 1
+      FULL_TOKEN_BLOCKS.any { codePoint in it } -> QUARTERS_PER_TOKEN
+      // A quarter for each Char, so an emoji made of a surrogate pair weighs two.
+      else -> Character.charCount(codePoint)
+    }
 }
 
 /** The body of a Vertex AI embedding call. */
